When an object has no physical name, the export stops with an exception whose message gives one source location: the line that asked for the name. If that line sits in a small shared helper, the message reads the same whichever part of the export went wrong. The message should also show where that line was called from, a few levels up, with the nearest location still first.

The failure message in getObjectPhysicalName ends with "Source" and one file and line, taken from stackTrace[1], the immediate caller. That is enough when the caller is the code that cares about the object. It says little when the caller only passes the request on. RelationalSchemaExporter does this: it has a line that simply returns BridgeUtils.getObjectPhysicalName(namespace). Every failure through that line names the same place, so the reader learns which helper gave up but not which export step led there.

The needed information is already in hand, because the whole stackTrace array is fetched and only one element is used. I want to go on from index 1 and list up to three callers, nearest first, joined by ", called from ". Three is a judgement: it gets past a thin wrapper and the method that uses it, and the message stays a readable single sentence. The exception does carry its own stack trace, but the existing code already puts the location into the text, probably because the text is what a user of the export gets to see. Extending that text fits better than relying on the trace being printed somewhere. Having the wrappers pass in a description of themselves would touch many callers for the same result.

Take a trace where index 1 is A.java:10, index 2 is B.java:20, index 3 is C.java:30 and more frames follow. Today the message ends in "Source A.java:10". With the new code it ends in "Source A.java:10, called from B.java:20, called from C.java:30", and the deeper frames are left out. If B.java:20 is the outermost frame, the ending is "Source A.java:10, called from B.java:20". The start of the message, with the object path, stays as it is, and so does the exception type. The first location also keeps its position and format, so a search for "Source A.java:10" still matches. Only something that expects the message to end right after the first line number would notice, and I doubt that anything does, though that is worth a quick search.

The upper bound has to be the smaller of the array length and first plus the limit, otherwise a shallow stack would run past the end. A side effect is that a trace with no caller frame at all gives an empty location where indexing element 1 directly would fail. A frame without a file name still prints as "null", as it does now; I leave that alone. The Throwable must still be created inside getObjectPhysicalName and not in the new helper, because index 0 is counted from there. Passing the array and the starting index keeps that intact.

A test should call getObjectPhysicalName through a small wrapper method with an object that has no physical name. It should check that the wrapper's location follows "Source " directly, that the wrapper's caller comes next, and that no more than three locations appear however deep the stack is.

@@ -95,6 +95,26 @@
 		return javaDatatype;
 	}
 
+	// How many callers the message about a missing physical name lists.
+	private static final int MAX_REPORTED_CALLERS = 3;
+
+	/**
+	 * Lists the file and line of up to MAX_REPORTED_CALLERS frames, beginning at index first,
+	 * nearest caller first: "A.java:10, called from B.java:20".
+	 */
+	private static String describeCallers(StackTraceElement[] stackTrace, int first) {
+		StringBuilder callers = new StringBuilder();
+		// The stack can be shallower than the limit.
+		int end = Math.min(stackTrace.length, first + MAX_REPORTED_CALLERS);
+		for (int i = first; i < end; i++) {
+			if (i > first) {
+				callers.append(", called from ");
+			}
+			callers.append(stackTrace[i].getFileName()).append(":").append(stackTrace[i].getLineNumber());
+		}
+		return callers.toString();
+	}
+
 	/**
 	 * This method returns the physical name of object. If object
 	 * does not have physical name, it throws IllegalStateException
@@ -113,10 +133,9 @@
 			throwable.fillInStackTrace();
 			StackTraceElement[] stackTrace = throwable.getStackTrace();
 			// Index 0 is this method, because the Throwable was created here, so index 1 is the
-			// caller whose file and line go into the message.
-			String fileName = stackTrace[1].getFileName();
-			int lineNumber = stackTrace[1].getLineNumber();
-			String callInfo = fileName + ":" + lineNumber;
+			// caller whose file and line come first in the message. Its own callers follow, because
+			// the nearest one may be only a thin wrapper.
+			String callInfo = describeCallers(stackTrace, 1);
 			throw new IllegalStateException("The object '" + mirObject.getPath() + "' hasn't any physical name! Source " + callInfo);
 		}
 		return name;
